The recent searches adapter can only show every entry of the list it holds. A screen that wants to narrow the cards while the user types must submit a shorter list. After that, tapped positions refer to the shorter list and getList no longer returns the full one.

Let callers narrow the cards to entries whose name contains a given text, ignoring case and surrounding whitespace, and show everything again for blank text. The filter should stay in force when a new list is submitted. Taps must keep reporting the entry's index in the submitted list, and unfiltered behaviour must not change.

The adapter treats a row and an entry of list as the same thing. getItemCount returns the size of list, onBindViewHolder reads list at the row position, and both click paths send that position to onRecyclerViewItemClick. As long as every entry has a card this is correct, but it leaves no room for showing only some of the entries.

A caller can get a shorter set of cards today only by making the adapter's own list shorter, for example by passing a shorter list to submitList. That assigns this.list, so the full list is gone from the adapter: getList then returns the shortened one, and the index delivered to the listener belongs to the shortened one too. SearchActivity already submits two differently named lists, uniqueRecentSearchList and recentSearchList, so a third, filtered one would add another set of indexes that has to be matched to the right list when a tap arrives. I would rather let the adapter do the narrowing, because it is the place where rows and entries meet.

The approach is to leave list alone and keep a separate list of indexes, shownPositions, holding the entries that match in their original order. It is null while no filter is set. I prefer null to a full run of indexes for the unfiltered case, because list is a public var and a caller may replace it, or change its contents, without going through submitList. With null, getItemCount and binding keep reading list directly, so such a caller gets what it gets today. Storing a second list of models instead would lose the index that the listener needs, and looking it up again by item would be ambiguous if two entries are equal.

Take a list with the names "Blue Shoes", "Red Hat" and "Running shoes". Under the present lines getItemCount returns 3, row 1 shows "Red Hat", and tapping it reports 1. With the new filterByName("shoes"), shownPositions becomes 0 and 2, getItemCount returns 2, and row 1 shows "Running shoes". Tapping that card reports 2, which is its index in the submitted list. If the caller instead submitted a two-entry list today, the same tap would report 1, and reading index 1 of the full list would give "Red Hat".

The matching rule is deliberately plain. The text is trimmed and looked for anywhere in itemName, ignoring case, so " SHOES " finds the same two entries. Text that is empty or only whitespace clears the filter and brings back all 3 cards. An entry whose itemName is null cannot contain the text, so it is hidden while a filter is set and returns when the filter is cleared. If nothing matches, shownPositions is an empty list rather than null, so the count is 0 and no card appears.

submitList has to work out the indexes again before it calls notifyDataSetChanged, otherwise they would describe the previous list. I keep the filter text across submissions, because a screen that refreshes its list while text is still typed would otherwise suddenly show everything. Until someone calls filterByName the text is empty, so submitList leaves shownPositions null and existing callers see no difference. A caller that replaces or changes list behind the adapter's back while a filter is set has to call submitList or filterByName to bring the indexes up to date.

Both click paths need the translation. The card's own handler can capture the list index when the row is bound, just as it captures the position now. The static onRecentItemClicked receives a position from RecentTopSearchClickListener, and that is probably the row position from binding, though its origin should be checked on the Java side. If only one path translated, the same card could report two different entries depending on which listener handled the tap.

There is a short moment after the filter changes and before the rows are laid out again when a tap could still arrive for an old row. The card's own handler holds an index fixed at bind time, so it still names the entry the user sees. The static path translates at tap time, so a row beyond the filtered count gives null from toListPosition, and I drop that tap instead of throwing or reporting a wrong index. An old row that is still within the new count could resolve to a different entry there; I accept that, because this path works from the position alone and leaves its holder and view arguments unused.

The null behaviour of getItemCount deserves care. Without a filter, a null list must still fail at the !! as it does now, so the new expression falls through to the same list?.size!!. With a filter set, a null list is treated as having no entries and the count is 0. The comment above the method has to say that its warning applies to the unfiltered case, and the header comment should say that the reported number is an index in the list.

A test should pin down the three-name example: the count, the index reported for row 1 through the card and through onRecentItemClicked, and getList still returning all three entries of an ArrayList. It should also cover blank text restoring every row, a null itemName, a text with no match, and a second submitList while the filter is set. One more case should use no filter at all and confirm that row and reported index are equal, since that is what the current screen depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows recent searches as cards with an image and the item's name, and reports a card's position
- * to ItemClickListener when it is tapped. submitList replaces the whole list and rebinds every
- * row, while getList hands the current list back as an ArrayList. The static onRecentItemClicked
- * entry forwards a position to the same listener that the card's own click handler uses.
+ * Shows recent searches as cards with an image and the item's name, and reports a card's index in
+ * the list to ItemClickListener when it is tapped. submitList replaces the whole list and rebinds
+ * every row, filterByName narrows the cards to matching names, and getList hands the whole list
+ * back as an ArrayList, filtered or not. The static onRecentItemClicked entry turns a row position
+ * into a list index for the same listener that the card's own click handler uses.
  */
 package com.lanrolor.ui.adapter
 
@@ -24,11 +25,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text that an itemName must contain for its card to be shown; empty shows every entry.
+    private var filterText = ""
+
+    // Indexes into list of the entries on show, in list order; null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
     /**
-     * list must be non-null by the time RecyclerView asks for the count, because !! throws
-     * NullPointerException on null.
+     * Without a filter, list must be non-null by the time RecyclerView asks for the count,
+     * because !! throws NullPointerException on null.
      */
-    override fun getItemCount(): Int = list?.size!!
+    override fun getItemCount(): Int = shownPositions?.size ?: list?.size!!
     fun getList(): ArrayList<RecentSearchModel> {
         // The cast requires the stored list to be an ArrayList; a list of another type, or null,
         // throws here.
@@ -44,12 +51,14 @@
         val context = holder.itemView.context
         if (holder is SearchViewHolder) {
             if (list.orEmpty().isNotEmpty()) {
+                val listPosition = toListPosition(position) ?: return
+                val item = list?.get(listPosition)
                 // A non-empty imageUrl is appended to a fixed catalog base path; an empty one
                 // loads an empty URL with the default logo drawable as placeholder.
-                if (list?.get(position)?.imageUrl.orEmpty().isNotEmpty()) {
+                if (item?.imageUrl.orEmpty().isNotEmpty()) {
                     holder.binding.ivCategory.let {
                         CommonUtils.loadImageWithPlaceholder(context, it,
-                            "https://media.store.example/media/catalog/product" + list?.get(position)?.imageUrl)
+                            "https://media.store.example/media/catalog/product" + item?.imageUrl)
                     }
                 } else {
                     holder.binding.ivCategory.let {
@@ -60,11 +69,11 @@
                 // background.
                 holder.binding.ivCategory.clipToOutline = true
 
-                holder.binding.promoText.text = list?.get(position)?.itemName
+                holder.binding.promoText.text = item?.itemName
 
                 holder.binding.promoCard.setOnClickListener {
-                    // position is captured at bind time and is an index into list.
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
+                    // listPosition is captured at bind time and is an index into list.
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(listPosition)
                 }
             }
         }
@@ -72,7 +81,34 @@
 
     fun submitList(list: List<RecentSearchModel>) {
         this.list = list
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose itemName contains text, ignoring case and surrounding
+     * whitespace; a blank text shows every entry again. The filter also applies to lists
+     * submitted later, and clicks keep reporting the index in list.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val entries = list.orEmpty()
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            entries.indices.filter { entries[it].itemName?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
+    /** The index in list of the entry shown at row, or null if the filter leaves no such row. */
+    private fun toListPosition(row: Int): Int? {
+        val positions = shownPositions ?: return row
+        return positions.getOrNull(row)
     }
 
     inner class SearchViewHolder(val binding: ItemRecentSearchBinding) :
@@ -80,10 +116,12 @@
     }
 
     companion object {
-        /** The search card's tap under the name the Java click dispatcher calls: reports the row's position. */
+        /** The search card's tap under the name the Java click dispatcher calls: reports the row's index in list. */
         @JvmStatic
         fun onRecentItemClicked(adapter: RecentSearchAdapter, @Suppress("UNUSED_PARAMETER") holder: RecyclerView.ViewHolder, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
+            // A tap on a row that the filter has just dropped is ignored.
+            val listPosition = adapter.toListPosition(position) ?: return
+            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(listPosition)
         }
     }
 }
